Moving the pager to the previous page does nothing on the first page, and moving to the next page does nothing on the last one. In both cases the coroutine finishes without scrolling, so previous and next controls feel dead at the ends of a carousel. Let whoever starts the scroll choose that these two moves wrap around, first page to last and last page to first. This must be opt-in: existing Java and Kotlin callers have to compile unchanged and keep today's stop at either end. An empty or single-page pager should not scroll at all.

Selectors 1 and 2 are the relative moves. Selector 1 computes the current value minus 1 and only calls `m0.y_2.g` when that is at least 0. Selector 2 computes the current value plus 1 and only calls it when that is below `c.l()`. If the condition fails, nothing is called and the coroutine ends with `Unit`, so the one who launched it has no scroll and no sign that the end was reached.

Stopping at the ends is a sensible default, but it is the only behaviour on offer. A caller who wants a looping carousel would have to read the pager's position, detect the end and choose some other way to scroll. That knowledge already sits in these two bodies, because each one reads the current value and decides whether a neighbouring page exists. So the choice belongs here, as a setting on the instance.

I add a Boolean constructor property, `wrapAround`, which is `false` by default. It goes last in the parameter list, so the meaning of the existing arguments does not shift. The class comment says which selectors use it and that the others ignore it, because an absolute move has no end to wrap at.

The default value alone is not enough for Java. `ToggleActions` constructs this class from Java with three arguments, for selectors 0, 1 and 2, and a Kotlin default parameter does not by itself give Java a shorter constructor. I therefore mark the primary constructor with `@JvmOverloads`, which generates the three-argument form next to the four-argument one. Those calls keep compiling and get `wrapAround` as `false`.

An obvious alternative is two new selector values for the wrapping moves. `create` rules that out as a cheap option, since it turns every selector outside 0 to 3 into 4. A value such as 5 already has a meaning today, namely the last body, and giving it a new one would change a result that the present code defines. It would also duplicate two whole state machines that differ from the existing ones only in how the target page is picked.

The option also has to survive `create`. The header comment says that each run uses a fresh instance built there, so a flag that is set on the original but not handed over would silently fall back to `false`, and the feature would never take effect. This is the easiest part to get wrong, because everything would still compile thanks to the default value.

Today `create` spells out five constructor calls that differ only in the literal selector. Passing the flag in each of them would work, but it leaves five places where it could be forgotten. I replace them with one construction whose selector argument is `if (selector in 0..3) selector else 4`. For selector 2 it still yields 2, and for selector 7 it still yields 4, so the normalisation is the same and `wrapAround` is carried over exactly once.

For the previous page I read the current value once into `current` and derive `target` from it. When `wrapAround` is set and `current` is 0, `target` is `c.l() - 1`; otherwise it is `current - 1`. Take a pager with `c.l()` of 5 and a current value of 0. The present condition tests -1 against 0, fails and makes no call. With the flag set, `target` is 4 and `m0.y_2.g` receives 4. Without the flag, `target` is -1 and the call is skipped as before.

The next page is the mirror image. With a current value of 4 and `c.l()` of 5, the present condition asks whether 5 is below 5, which is false, so nothing happens. With the flag set, the computed 5 is not below the count and `target` becomes 0, which passes the bound and is handed to `m0.y_2.g`. From a current value of 2, `target` is 3 whether or not the flag is set.

I considered modular arithmetic for both directions, which is the usual short form for this. It divides by the page count, so an empty pager would throw an `ArithmeticException` unless a separate guard came first. With the explicit form, the bounds checks that are already there cover the empty case: the previous move gets a `target` of -1 and fails `target >= 0`, and the next move gets 0 and fails `target < count` because `count` is 0.

A single page needs one more check. With a current value of 0 and a count of 1, both wrapped targets are 0, which is the page already in view. Starting a scroll to the same page is pointless work and could disturb a gesture in progress, so both conditions also require `target != current`. When the flag is off, `target` is always one away from `current`, so this check never blocks a move that runs today.

Reading the position once is a small difference from the present code, which reads it in the condition and again for the argument. I want the wrap decision, the bound and the argument to rest on the same number, and both reads happen back to back before any suspension, so I expect no visible effect. I also leave the previous move without an upper bound when it does not wrap. It calls `c.l()` only at the wrap itself, so a caller who leaves the flag off triggers no extra read there.

The state machine itself does not move. `label` is still set to 1 before the suspending call, each body still makes at most one such call, and the arguments `null`, `this` and 6 stay as they are. The comments about a current value of 0 and of 4 become true only when `wrapAround` is off, so I reword them to say so and add the wrapped result beside each.

Tests should pin the target passed to `m0.y_2.g` for selectors 1 and 2, with the flag on and off, at the first page, in the middle and at the last page of a five-page pager. With the flag on, counts of 0 and 1 should produce no call in either direction. These cases should go through `invoke` rather than call `invokeSuspend` on the instance directly, because only that route proves that `create` passes the flag on. One Java construction with three arguments guards the overload. No existing caller changes here, so turning the option on for a particular carousel remains a separate decision.

@@ -3,17 +3,23 @@
  * fresh instance through create and starts it with invokeSuspend(Unit). Each body is a two-state
  * machine on label. In state 0 it calls n8.h0_2.M on the result, sets label to 1 and makes at most
  * one suspending call, returning COROUTINE_SUSPENDED if that call suspends. On resumption, state 1
- * calls n8.h0_2.M on the result, and both paths end with Unit.
+ * calls n8.h0_2.M on the result, and both paths end with Unit. wrapAround changes only the page that
+ * selectors 1 and 2 move to at the ends of the pager.
  */
 package app.raffle2
 
 import app.compose2.SectionTab
 import app.layout.StartupTasks
 
-class ScrollCoroutine(
+/**
+ * With wrapAround, selector 1 moves from the first page to the last one, and selector 2 moves from
+ * the last page to the first one. Without it both stop at the ends. Other selectors ignore it.
+ */
+class ScrollCoroutine @JvmOverloads constructor(
     val pagerState: androidx.compose.foundation.pager.PagerState,
     continuation: kotlin.coroutines.Continuation<Any?>?,
-    val selector: Int
+    val selector: Int,
+    val wrapAround: Boolean = false
 ) :
     kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
@@ -23,44 +29,17 @@
     var label: Int = 0
 
     /**
-     * Keeps pagerState and completion and copies selector, except that any selector outside 0 to 3
-     * becomes 4.
+     * Keeps pagerState, completion and wrapAround and copies selector, except that any selector
+     * outside 0 to 3 becomes 4.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
         val completion = completion as kotlin.coroutines.Continuation<Any?>
-        return when (selector) {
-            0 -> {
-                ScrollCoroutine(
-                    pagerState,
-                    completion,
-                    0)
-            }
-            1 -> {
-                ScrollCoroutine(
-                    pagerState,
-                    completion,
-                    1)
-            }
-            2 -> {
-                ScrollCoroutine(
-                    pagerState,
-                    completion,
-                    2)
-            }
-            3 -> {
-                ScrollCoroutine(
-                    pagerState,
-                    completion,
-                    3)
-            }
-            else -> {
-                ScrollCoroutine(
-                    pagerState,
-                    completion,
-                    4)
-            }
-        }
+        return ScrollCoroutine(
+            pagerState,
+            completion,
+            if (selector in 0..3) selector else 4,
+            wrapAround)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -106,17 +85,16 @@
                         n8.h0_2.M(
                             result
                         )
-                        // label becomes 1 even when the condition skips the call. So a current
-                        // value of 0 ends at once with Unit, while 3 calls m0.y_2.g with 2.
+                        // label becomes 1 even when the condition skips the call. So without
+                        // wrapAround a current value of 0 ends at once with Unit, while 3 calls
+                        // m0.y_2.g with 2. With wrapAround and c.l() of 5, 0 calls it with 4.
                         label = 1
-                        // Scrolls to the previous page when there is one.
-                        if (((c.d.c as k1.m1_2).h() - 1) >= 0
-                        && m0.y_2.g(
-                                c,
-                                (c.d.c as k1.m1_2).h() - 1,
-                                null, this,
-                                6
-                            ) == suspended
+                        val current = (c.d.c as k1.m1_2).h()
+                        val target = if (wrapAround && current == 0) c.l() - 1 else current - 1
+                        // Scrolls to the previous page when there is one. A single page would wrap
+                        // to itself, so the call is skipped when target equals current.
+                        if (target >= 0 && target != current
+                            && m0.y_2.g(c, target, null, this, 6) == suspended
                         ) {
                             return suspended
                         }
@@ -136,17 +114,17 @@
                         n8.h0_2.M(
                             result
                         )
-                        // With a current value of 4 and c.l() of 5, the value 5 is not below 5, so
-                        // no call runs and Unit is returned.
+                        // With a current value of 4 and c.l() of 5, the value 5 is not below 5. So
+                        // without wrapAround no call runs and Unit is returned, while with
+                        // wrapAround m0.y_2.g is called with 0.
                         label = 1
-                        // Scrolls to the next page when there is one.
-                        if (((c.d.c as k1.m1_2).h() + 1) < c.l()
-                        && m0.y_2.g(
-                                c,
-                                (c.d.c as k1.m1_2).h() + 1,
-                                null, this,
-                                6
-                            ) == suspended
+                        val current = (c.d.c as k1.m1_2).h()
+                        val count = c.l()
+                        val target = if (wrapAround && current + 1 >= count) 0 else current + 1
+                        // Scrolls to the next page when there is one. A single page would wrap to
+                        // itself, so the call is skipped when target equals current.
+                        if (target < count && target != current
+                            && m0.y_2.g(c, target, null, this, 6) == suspended
                         ) {
                             return suspended
                         }
